On the settings screen, the privacy policy and the terms of service always open in Chinese: the simplified text on platform 2 and the Taiwan text on every other platform. English versions of both documents already exist, but nobody is ever shown them. Someone whose device is set to English should get the English version of whichever document they tap, on every platform, because people ought to be able to read the terms they are held to. For every other device language, the choice between the two Chinese versions should stay as it is.

The click handler has one case for `tv_secret` and one for `tv_service`, and both do the same thing: make the `content` WebView visible, call `clearView()`, then load one of two addresses. The only question either case asks is whether `Config.getPlatform()` equals 2. If it does, the `_SC` address is loaded, and otherwise the `_TW` one. The language of the device plays no part, so an English reader always lands on a Chinese legal text.

The missing piece is the choice and not the content. `SECERT_URL_ENG` is already declared next to its simplified and Taiwan siblings, with a comment marking it as the English version, and `SERVICE_URL_ENG` is its counterpart for the terms of service. Neither click case refers to them. So I don't need a new address or a new document, only a third outcome in the selection, applied to both documents alike.

For the signal I want the language and not the platform number. `Config.getPlatform()` is probably about where the build is distributed, and it can't say what the person holding the phone reads. I could take `Locale.getDefault()`, but I prefer the locale in the activity's own resource configuration, since that is what Android uses when it picks strings for this screen. Only the language part matters: comparing against `Locale.ENGLISH.getLanguage()` treats British, American and any other regional English the same, whereas comparing whole locales would miss most of them. A separate language switch on the page would need a widget and a stored setting, which is too much for picking between three fixed pages.

The order of the checks needs a decision. If platform 2 were tested first, an English device there would still get the simplified text, which is exactly the gap being closed, so English is tested first and the platform decides only for the rest. I deliberately add no mapping for other languages. A French or Japanese device keeps getting whichever Chinese version its platform gives today; English might arguably serve those readers better, but that is a policy question and not part of this request.

Adding a third branch to both cases would leave two copies of a three-way decision that could drift apart. I would rather move the shared steps into a small private method, `showPolicy`, that takes the three addresses of one document, with `choosePolicyUrl` making the selection. The order inside stays the same: visible first, then blanked, then loaded. Each click case shrinks to one call naming its own three constants, and the comment describing the two-way platform rule has to give way to one that describes the new rule.

Take a device set to `en_GB` on platform 2 and a tap on the privacy entry. At present the platform test succeeds and `SECERT_URL_SC` is loaded. With the new selection the language is `en`, so `SECERT_URL_ENG` is loaded and the platform is never consulted. Take `zh_TW` on platform 1 and a tap on the terms of service: today that loads `SERVICE_URL_TW`, and afterwards the language is `zh`, the English test fails, the platform is not 2, and the result is `SERVICE_URL_TW` again.

The locale is read at the moment of the tap, so nothing has to be remembered between taps, and opening one document after the other gives both in the same language. The hall opens this screen with a plain intent that says nothing about language, and it needs no change because the activity finds out for itself. There is already a test that reaches this screen; if it asserts on a policy address while running under an English locale, its expectation would move to the English page, and that still has to be checked.

A test should pin down the address loaded for each document under three conditions: English on platform 2, Chinese on platform 2, and Chinese on another platform. The first proves that language wins over platform, and the other two prove that the existing split survives. A regional English locale is better there than bare `en`, because it also guards the language-only comparison. One case with a language that is neither English nor Chinese would fix the fallback as intended behaviour.

@@ -37,6 +37,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设置页面
@@ -66,6 +67,8 @@
 	private static final String SECERT_URL_SC = "http://www.cardgame.example/mobile/PrivacyPolicy1.html"; // 隐私条款 简体版
 	private static final String SECERT_URL_TW = "http://www.cardgame.example/mobile/PrivacyPolicy2.html"; // 隐私条款 台版
 	private static final String SECERT_URL_ENG = "http://www.cardgame.example/mobile/information.html"; // 隐私条款 英文版
+
+	private static final String LANGUAGE_ENG = Locale.ENGLISH.getLanguage(); // 显示英文版条款的系统语言
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -192,26 +195,40 @@
 			}
 			break;
 		case R.id.tv_secret:
-			content.setVisibility(View.VISIBLE);
-			// Blanks the previous page before loading; platform 2 gets the simplified-Chinese page
-			// and every other platform the Taiwan one.
-			content.clearView();
-			if (Config.getPlatform() == 2)
-				content.loadUrl(SECERT_URL_SC);
-			else
-				content.loadUrl(SECERT_URL_TW);
+			showPolicy(SECERT_URL_SC, SECERT_URL_TW, SECERT_URL_ENG);
 			break;
 		case R.id.tv_service:
-			content.setVisibility(View.VISIBLE);
-			content.clearView();
-			if (Config.getPlatform() == 2)
-				content.loadUrl(SERVICE_URL_SC);
-			else
-				content.loadUrl(SERVICE_URL_TW);
+			showPolicy(SERVICE_URL_SC, SERVICE_URL_TW, SERVICE_URL_ENG);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens one policy text in the embedded WebView, given the addresses of its three versions.
+	 */
+	private void showPolicy(String urlSC, String urlTW, String urlENG) {
+		content.setVisibility(View.VISIBLE);
+		// Blanks the previous page before loading.
+		content.clearView();
+		content.loadUrl(choosePolicyUrl(urlSC, urlTW, urlENG));
+	}
+
+	/**
+	 * An English device gets the English page on every platform. For any other language,
+	 * platform 2 gets the simplified-Chinese page and every other platform the Taiwan one.
+	 */
+	private String choosePolicyUrl(String urlSC, String urlTW, String urlENG) {
+		// Only the language counts, so every regional variant of English matches.
+		Locale locale = getResources().getConfiguration().locale;
+		if (LANGUAGE_ENG.equals(locale.getLanguage())) {
+			return urlENG;
+		}
+		if (Config.getPlatform() == 2) {
+			return urlSC;
+		}
+		return urlTW;
 	}
 
 	/**
